The debug switch of the signature time stamp token attribute never turns on. Even with global CMS debugging enabled, the class-level flag stays false, because it is computed from its own not-yet-initialised value. Debug mode for this attribute should follow the global CMS debug setting, with a per-class switch that can still be turned off.

The field debugMode is initialised as DebugCMS.getDebugMode() && SignatureTimeStampToken.debugMode. Qualifying the name with the class gets around Java's forward-reference check, but it does not give the field a meaningful value. While the initializer runs, debugMode still holds its default of false. The conjunction is therefore always false, whatever the global setting returns. The expression was clearly meant as "global debugging is on and this class opts in". As written, the opt-in half is the field itself, so the class can never opt in.

Two inputs show this. With global CMS debugging enabled, getDebugMode() returns true and the read of debugMode returns false, so the field becomes false. With global debugging disabled, the result is also false. The two cases cannot be told apart, so any debug output guarded by this flag is dead for good. After the fix, the first case gives true and the second gives false, which is what the expression was meant to say.

I keep the two-part shape, a global switch combined with a per-class switch, and give the per-class half its own field. That field is a final static boolean declared just above debugMode, so it is a compile-time constant and is initialised before it is read. Setting it to true makes the attribute follow the global setting by default. A maintainer who wants to mute this one class can flip it to false without touching the global configuration. I considered reducing the initializer to just DebugCMS.getDebugMode(). That throws away the per-class switch the original expression clearly intended, and it would leave no way to silence this attribute on its own.

The static block below uses a similar trick on purpose. It relies on attributeClass having no initializer, so the value assigned during registration survives. The static block checks that field for null and then assigns it explicitly before registering it. debugMode is the case where the self-reference goes wrong, so I leave the registration code alone. Nothing public changes: the OID, the registration with Attribute, both constructors, decode, equals, hashCode, toASN1Object and toString keep their behaviour. Construction with an ASN.1 token object, as the PDF signing utility does, is unaffected. Only the private flag's value changes, and only when global debugging is on.

A test should pin down that debugMode equals DebugCMS.getDebugMode() while the per-class switch is true. Because both values are read once during class initialisation, the global mode must be set before the class is first loaded. The test should also check, in a fresh class loader or a separate run, that enabling global debugging yields a true flag. Reading the private field needs reflection.

@@ -22,10 +22,16 @@
       "1.2.840.113549.1.9.16.2.14", "timeStampToken");
 
   /**
+   * Per-class debug switch; only takes effect together with the global CMS
+   * debug mode. Set to false to silence this class alone.
+   */
+  private final static boolean classDebugMode = true;
+
+  /**
    * DebugMode of this class.
    */
   private static boolean debugMode = DebugCMS.getDebugMode()
-      && SignatureTimeStampToken.debugMode;
+      && SignatureTimeStampToken.classDebugMode;
 
   // static constructor block
   static {
